The coalign pair dialogue closes itself as soon as OK or Enter is pressed, before it has checked the typed gene IDs. A typo therefore throws away both entries and leaves only a generic "Invalid partner gene names!" alert. The user must reopen the dialogue and type everything again, without knowing which ID was wrong or why.

The dialogue should check the IDs first. If they do not name one gene in each stripe, it should stay open, say what is wrong and put the cursor in the field to correct.

A failed lookup must also never reuse genes from an earlier successful one.

Today both the OK button in actionPerformed and the Enter handler in keyPressHandler do the same three things: setVisible (false), dispose(), then alignGenes(). All checking happens inside alignGenes. It first asks bV.sList.hasHomolog() and then calls validateEntries. When validateEntries returns false, the only feedback is an Alert on the parent frame with the fixed text "Invalid partner gene names!". By then the dialogue and its two text fields are gone, so a one-character typo costs the user both entries and a second trip through the menu. The message also does not say which entry failed or how.

validateEntries knows more than it reports. It trims both IDs and scans each sub-stripe. Any piece in the first sub-stripe whose ID equals either typed ID becomes gene1, and the same holds for the second sub-stripe and gene2. When it fails, it could easily tell several cases apart: an ID matches nothing in either stripe; a field is empty; or both IDs exist but sit in the same stripe. None of that reaches the user.

There is a second, quieter weakness. gene1 and gene2 are instance fields that validateEntries only ever assigns and never clears. If alignGenes runs more than once on the same dialogue instance, the earlier matches survive. This can happen because alignGenes is public and tests call it directly. Suppose the first run found pieces and the fields are then changed to IDs that match nothing. The loops assign nothing, both fields are still non-null, and validateEntries returns true. The stripes are then shifted on the old pair. A failed lookup has to start from null.

I want OK and Enter to go through one new package-private method that validates before closing. Without a homolog file the IDs cannot be looked up, so in that case it closes and calls alignGenes exactly as today, and the existing "You must load a homolog file to coalign genes" alert still appears. With a homolog file it calls validateEntries. On success it hides, disposes and calls alignGenes. On failure it leaves the dialogue open and shows the reason in it. alignGenes itself keeps its alerts and texts unchanged. Direct callers, including the test that calls cpd.alignGenes(), therefore see the same alerts and texts they see now. The construction call in DerBrowser, which passes the first piece of each sub-stripe, is untouched.

On success, alignGenes runs validateEntries a second time. I accept that. The scan is a pair of linear loops over the two sub-stripes, and running it again keeps alignGenes self-contained for direct callers. Because the fields are now cleared at the start of each call, the second run finds the same pieces as the first.

I considered giving the alert itself a more specific text and still closing the dialogue. That fixes only the vague wording, not the lost input. It would also change the alert text that direct callers of alignGenes get today. Keeping the dialogue open with an in-dialogue message fixes both problems and leaves alignGenes alone.

For the message I add a Label in a panel on the "North" side of the existing BorderLayout, so the grid of labels and fields and the button row stay as they are. It starts with a neutral prompt, "Enter one gene ID from each stripe", kept in a constant. On failure it turns red and takes the problem text. The dialogue is set non-resizable, but that only stops the user from resizing it. Calling pack() after changing the text still fits the window to a longer message, and util.centreInParent() re-centres it the same way the constructor does. The offending field then gets the focus with its text selected, so typing replaces the bad ID at once.

validateEntries now records why it failed in a problem string and which field to fix in a badField reference. Both are cleared, together with gene1 and gene2, right after the IDs are read. I deliberately leave the two matching loops exactly as they are. The else-if order, the last-match-wins rule and the exact, case-sensitive comparison are all untouched, so the set of inputs that succeed does not change. The diagnosis runs only after a failure, and only then.

The diagnosis needs to know whether each ID occurs anywhere. The loops cannot tell me this reliably. They use else-if, so when both typed IDs are equal, the second comparison is never reached for a matching piece. I therefore add a small static hasID helper that scans one Cistron with getNumObj, getPiece(i) and getID, the same calls the loops already use.

From hasID I derive found1 and found2, and the cases follow. If neither ID is found, the message is "Enter a gene ID in both fields" when both fields are empty, and "Neither gene ID is in the stripes" otherwise, with focus on the first field. If only one ID is missing, a missing helper names it. It reports "Gene ID 1 is empty" for a blank field, or 'Gene ID 1 "abc" is in neither stripe', and the matching field is marked. If both IDs exist but gene1 is still null, they can only lie in the second stripe: "Neither gene is in the first stripe". The remaining case is "Neither gene is in the second stripe". In both of those no single field is to blame, so badField stays null and the focus simply returns to the first field. Empty input still goes through the normal matching, so I do not change what an empty ID matches. The emptiness only shapes the wording.

One more branch needs a message. When either sub-stripe is null, validateEntries returns false as before, but now with problem set to "Both stripes of a coaligned pair must be loaded". That way the open dialogue never shows a null text.

Two examples. Say the fields hold "abc", which exists nowhere, and "geneX", which is a piece of the second sub-stripe. Today OK closes the dialogue, validateEntries leaves gene1 null and returns false, and the user gets "Invalid partner gene names!" with both entries gone. Afterwards the dialogue stays open, the label reads 'Gene ID 1 "abc" is in neither stripe' in red, and "abc" is selected in the first field. For the second example, say a successful run on genes at 101..200 and 401..500 set gene1 and gene2, and a later direct call to alignGenes on the same instance has nonsense in both fields. Today the stale fields make validateEntries return true, and the second stripe is shifted again by -300. Afterwards both fields start at null, the lookup fails, and the call shows the "Invalid partner gene names!" alert without moving anything.

The file's header comment says OK and Enter hide and dispose first, so I rewrite it to describe the check-first flow. The javadoc on gene1 and gene2 said they are "Null until validateEntries finds a matching piece"; it now says they are cleared on every call. The javadoc of validateEntries gains a sentence about the clearing and about problem and badField. The comment on keyPressHandler still holds, since Enter still acts like OK. Cancel and closing the window keep their behaviour.

A test should pin down several things. OK with an ID that matches nothing leaves the dialogue showing and sets the expected message and badField. Two valid IDs typed in swapped order still close it and coalign. Both IDs in one stripe give the stripe-specific message. Without a homolog file, OK still closes and raises the homolog alert. And a repeated alignGenes call after the fields are changed to unknown IDs no longer moves the stripes.

@@ -1,10 +1,13 @@
 /*
  * Coaligns the two stripes on a pair of gene IDs typed by the user. The constructor pre-fills the
  * two text fields from the given pieces, but the gene1 and gene2 fields are set only later, by
- * validateEntries. OK, or Enter in either field, hides and disposes the dialogue first and then
- * calls alignGenes. alignGenes needs a loaded homolog file, looks both IDs up in the two
- * sub-stripes, shifts the second stripe so the genes' midpoints match, widens the ends, fixes the
- * selection and repaints. Any failure is reported as an alert on the parent frame.
+ * validateEntries. OK, or Enter in either field, first checks the typed IDs: if they do not name
+ * one gene in each sub-stripe, the dialogue stays open, says what is wrong in its message line and
+ * puts the cursor in the field to fix. Once the IDs check out, or when no homolog file is loaded,
+ * the dialogue is hidden and disposed and alignGenes is called. alignGenes needs a loaded homolog
+ * file, looks both IDs up in the two sub-stripes, shifts the second stripe so the genes' midpoints
+ * match, widens the ends, fixes the selection and repaints. Any failure there is reported as an
+ * alert on the parent frame.
  */
 import GeneralDialog.Alert;
 import GeneralDialog.DialogUtil;
@@ -45,13 +48,24 @@
 	
 	DialogUtil util;
 	/**
-	 * Null until validateEntries finds a matching piece; the constructor arguments of the same
-	 * names only fill the text fields.
+	 * Cleared at the start of every validateEntries call and set only when a matching piece is
+	 * found, so a failed lookup never reuses the genes of an earlier one. The constructor arguments
+	 * of the same names only fill the text fields.
 	 */
 	CisPiece gene1;
 	CisPiece gene2;
 	Frame parent;
 	BugView bV;
+
+	/** The text shown in the message line until a check of the typed IDs fails. */
+	static final String PROMPT = "Enter one gene ID from each stripe";
+
+	/** Shows the prompt, or why the last check of the typed IDs failed. */
+	Label lMessage;
+	/** Why the last validateEntries call failed; null after a success. */
+	String problem;
+	/** The text field the user should correct after a failed check, or null if neither is to blame. */
+	TextField badField;
 
 	static class WindowCloser extends WindowAdapter {
 		private final CoalignPairDialogue dialogue;
@@ -74,9 +88,7 @@
 			int key = e.getKeyCode();
 			
 			if (key == KeyEvent.VK_ENTER) {
-				dialogue.setVisible (false);
-				dialogue.dispose();
-				dialogue.alignGenes();
+				dialogue.confirmEntries();
 			}
 		}
 		
@@ -95,6 +107,13 @@
 		pCentre.setBackground (Color.lightGray);
 		pCentre.setLayout (new GridLayout (2, 2));
 		add ("Center", pCentre);
+
+		Panel pNth = new Panel();
+		pNth.setBackground (Color.lightGray);
+		pNth.setLayout (new BorderLayout());
+		lMessage = new Label (PROMPT, Label.LEFT);
+		pNth.add ("Center", lMessage);
+		add ("North", pNth);
 		
 		Panel pC11 = new Panel();
 		Panel pC12 = new Panel();
@@ -152,9 +171,43 @@
 		}
 		
 		if (event.getSource() == bOK) {
+			confirmEntries();
+		}
+	}
+
+	/**
+	 * Called by OK and by Enter in either field. The dialogue is closed and alignGenes called only
+	 * when the typed IDs name one gene in each sub-stripe, or when no homolog file is loaded, in
+	 * which case alignGenes reports that as before. Otherwise the dialogue stays open and shows why.
+	 */
+	void confirmEntries () {
+		if ((!bV.sList.hasHomolog()) || validateEntries()) {
 			setVisible (false);
 			dispose();
 			alignGenes();
+		}
+		else {
+			showProblem();
+		}
+	}
+
+	/**
+	 * Puts the reason for the last failed check in the message line and moves the cursor to the
+	 * field to correct, with its text selected.
+	 */
+	private void showProblem () {
+		lMessage.setForeground (Color.red);
+		lMessage.setText (problem);
+		// The dialogue is not user-resizable, but pack still fits it to a longer message.
+		pack();
+		util.centreInParent();
+
+		if (badField != null) {
+			badField.requestFocus();
+			badField.selectAll();
+		}
+		else {
+			tfGene1.requestFocus();
 		}
 	}
 	
@@ -237,11 +290,17 @@
 	 * Both typed IDs are searched in each sub-stripe, so the order of the entries does not matter:
 	 * the ID found in the first sub-stripe becomes gene1 and the one found in the second becomes
 	 * gene2. IDs are trimmed, and matching is exact and case-sensitive; if several pieces match,
-	 * the last one in the loop wins.
+	 * the last one in the loop wins. gene1 and gene2 are cleared first, so only this call's matches
+	 * count. On failure, problem says why and badField names the field to correct, if any.
 	 */
 	private boolean validateEntries() {
 		String geneID1 = tfGene1.getText().trim();
 		String geneID2 = tfGene2.getText().trim();
+
+		gene1 = null;
+		gene2 = null;
+		problem = null;
+		badField = null;
 		
 		Cistron cistronPair1 = bV.sList.getSubStripe1();
 		Cistron cistronPair2 = bV.sList.getSubStripe2();
@@ -267,12 +326,70 @@
 				return true;
 			}
 			else {
+				describeProblem (cistronPair1, cistronPair2, geneID1, geneID2);
 				return false;
 			}
 		}
 		else {
 			// Fails when either sub-stripe is missing.
+			problem = "Both stripes of a coaligned pair must be loaded";
 			return false;
 		}
 	}
+
+	/**
+	 * Sets problem and badField after a lookup that left gene1 or gene2 null. Only the wording is
+	 * decided here; which inputs succeed is settled by the loops in validateEntries.
+	 */
+	private void describeProblem (Cistron first, Cistron second, String geneID1, String geneID2) {
+		boolean found1 = hasID (first, geneID1) || hasID (second, geneID1);
+		boolean found2 = hasID (first, geneID2) || hasID (second, geneID2);
+
+		if ((!found1) && (!found2)) {
+			if ((geneID1.length() == 0) && (geneID2.length() == 0)) {
+				problem = "Enter a gene ID in both fields";
+			}
+			else {
+				problem = "Neither gene ID is in the stripes";
+			}
+			badField = tfGene1;
+		}
+		else if (!found1) {
+			problem = missing ("Gene ID 1", geneID1);
+			badField = tfGene1;
+		}
+		else if (!found2) {
+			problem = missing ("Gene ID 2", geneID2);
+			badField = tfGene2;
+		}
+		// Both IDs exist, but not one in each stripe.
+		else if (gene1 == null) {
+			problem = "Neither gene is in the first stripe";
+		}
+		else {
+			problem = "Neither gene is in the second stripe";
+		}
+	}
+
+	/**
+	 * The message for a typed ID that matches no piece in either sub-stripe.
+	 */
+	private static String missing (String label, String geneID) {
+		if (geneID.length() == 0) {
+			return label + " is empty";
+		}
+		return label + " \"" + geneID + "\" is in neither stripe";
+	}
+
+	/**
+	 * Whether any piece of the cistron has exactly the given ID.
+	 */
+	private static boolean hasID (Cistron cistron, String geneID) {
+		for (int i=0; i<cistron.getNumObj(); i++) {
+			if (cistron.getPiece(i).getID().equals(geneID)) {
+				return true;
+			}
+		}
+		return false;
+	}
 }
